On the password reset screen the only way to send the form is the submit button in the title bar. After typing the new password and its confirmation, pressing the keyboard's done or enter key does not submit anything. The keyboard also stays open over the screen after submitting, which can hide the outcome. The keyboard should step from the first field to the second and submit from the second, exactly as the submit button does. The keyboard should close whenever the form is sent. The submit and back buttons must keep working as they do now.

Today the screen wires exactly two click targets in `init`: `R.id.RightButton` as submit and `R.id.LeftButton` as back. Both go through `onClick`. The two `EditText` fields, `mNewPwd` and `mRePwd`, are only looked up and read; no IME options or editor action listener are set on them. Whatever the layout declares decides what the keyboard's action key does. Probably that is nothing useful: the last field's action just closes the keyboard or does nothing, and no request is sent. A user who finishes typing the confirmation has to reach up to the title bar button. The keyboard stays open while the success toast shows and the Login screen starts.

I want the keyboard to drive the form. The first field should offer "next" and move focus to the second. The second should offer "done" and send the form. I set this in code with `setImeOptions` using `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. I register the activity itself as the `TextView.OnEditorActionListener` of `mRePwd`. That matches the existing pattern, where the class implements `View.OnClickListener` and passes `this`. Adding a second interface to the implements list is compatible for anyone creating the activity through an intent. The screen is opened from the find-password screen that way. I deliberately do not call `setSingleLine` to make the action key appear. That call replaces the transformation method and would unmask the password characters. The layout probably already makes these fields single-line, but that still has to be checked.

So that the button and the keyboard cannot drift apart, the body of the `RightButton` case moves into a private `submit()` method. Both paths call it. It still calls `gotoResetPw(mTData.LoginName, mNewPwd.getText().toString(), mRePwd.getText().toString())` with the same arguments as before. The existing comment about the user name coming from `mTData` and the entries being passed raw moves with the call and stays true. Nothing new compares the two entries; that remains the controller's business.

`onEditorAction` accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an enter key-down event, because some soft keyboards and hardware keyboards report `KEYCODE_ENTER` with no action id. The event may be null for soft-keyboard actions, so I check it before reading it. Only the key-down is consumed. This keeps a hardware enter from submitting twice, once on down and once on up. Any other action id returns false so the framework handles it normally.

Closing the keyboard belongs to the same flow. `submit()` first calls a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, so the helper does nothing in that case. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take an example. A user types "abc123" in both fields and presses the action key on the confirmation field. Today no request is sent; the user must still tap the submit button. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`. It hides the keyboard and calls `gotoResetPw` with `mTData.LoginName`, "abc123" and "abc123". That is the same call the button makes. When the callback arrives, `updateResetPw` shows "修改密码成功。" and starts Login, unchanged. Pressing the action key on the first field now moves focus to the confirmation field and sends nothing.

I considered a text watcher that enables submit only when both fields are filled. It adds state and would change what the button does today, which existing behaviour and tests rely on. The editor action keeps the button identical and only adds a second way to trigger it.

A test should pin down a few things. Performing the done action on `R.id.reset_et12` reaches the same path as clicking `R.id.RightButton`, and the flow the account test follows through `RightButton` still works. An editor action with some other id, such as next on the confirmation field, returns false and sends no request. A hardware enter produces exactly one submission, not two.

@@ -6,10 +6,14 @@
  */
 package com.ts365.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 import com.ts365.R;
 import com.ts365.controller.ResetPwFunc;
 
-public class ResetPw extends ResetPwFunc implements View.OnClickListener {
+public class ResetPw extends ResetPwFunc implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mNewPwd = null;
     private EditText mRePwd = null;
     private String mUserName = null;
@@ -49,6 +54,10 @@
 
         mNewPwd = (EditText) findViewById(R.id.reset_et11);
         mRePwd = (EditText) findViewById(R.id.reset_et12);
+        // The first entry moves on to the second; the second submits like the submit button.
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePwd.setOnEditorActionListener(this);
 
         mSubmit = (Button) findViewById(R.id.RightButton);
         mSubmit.setBackgroundResource(R.drawable.submitbt);
@@ -63,10 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.RightButton:
-                // The user name comes from shared mTData rather than from this screen, and both
-                // entries are passed raw; nothing in this class compares them.
-                gotoResetPw(mTData.LoginName, mNewPwd.getText().toString(),
-                        mRePwd.getText().toString());
+                submit();
                 break;
             case R.id.LeftButton:
                 gotoBack(this);
@@ -75,6 +81,35 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report the enter key instead of the done action; only its key-down
+        // submits, so one press sends one request.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        hideKeyboard();
+        // The user name comes from shared mTData rather than from this screen, and both
+        // entries are passed raw; nothing in this class compares them.
+        gotoResetPw(mTData.LoginName, mNewPwd.getText().toString(),
+                mRePwd.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
